When the slideshow screen is recreated, for example after a configuration change or when the system restores the app, it jumps back to the photo it was launched with. The user loses their place, and a menu action can then target a different photo from the one being viewed. The slideshow should reopen on the page that was showing. Until the photos have loaded, the menu should act on the page the screen is about to show, not on the first one. A first launch should still open where the caller asked, and a launch without a position must still fail.

In `onCreate` the start page comes only from the intent: `EXTRA_POS` is read into `position`, checked against -1 and passed to `loadSlideshow`. The `savedInstanceState` argument plays no part in that choice. The launching intent stays the same across a recreation, so every new instance asks the view model for the page that the caller first requested, however far the user has swiped since.

The pager cannot correct this by itself. It probably restores its own current item once an adapter is set, but `onMySlideshowModelUpdated` assigns the adapter and then calls `setCurrentItem` with the model's position, which overrides anything the pager restored. The model's position is probably the one given to `loadSlideshow`, so the launch page wins. The fix therefore has to live in this activity, which knows both the page on screen and the moment when a model is applied.

Take a launch with position 1, after which the user swipes to page 4 and the activity is recreated. Under the present lines `loadSlideshow` receives 1 again, and the pager goes to whatever position the model holds, presumably 1. Under the new lines 4 is saved, `startPosition` becomes 4, `loadSlideshow` receives 4, and the first model to arrive is shown at page 4.

This costs more than a lost place, because `onMenuItemSelected` pairs the chosen item with `binding.viewPager.currentItem`. The menu is probably a fragment that the fragment manager brings back after a recreation. In the example, a user who opened it on page 4 and picks an item afterwards would send page 1 to the view model, so the action would hit the wrong photo. Restoring the page fixes that once a model has been applied.

Before a model arrives, the pager has no adapter and reports 0 as its current item. Both the menu button and a menu selection would then pass 0, which is right only by chance. I add a `currentPage` helper that returns the pager's item once `adapter` is initialized and `startPosition` before that, and I use it in both places. This also affects a first launch: pressing the menu button before the photos load with a launch position of 1 now asks for the menu of page 1 instead of page 0. That matches the photo about to appear, and leaving one of the two calls on the raw pager value would let the menu and its selection disagree.

The same helper supplies the value written in `onSaveInstanceState`. If the screen is recreated twice in quick succession, the second save can happen before any model has been applied. Saving the raw pager value would store 0 and lose the user's page for good. With `currentPage`, the 4 restored in the first recreation is saved again. A first launch with position 1 that is recreated before loading finishes likewise saves 1.

Passing the saved page to `loadSlideshow` is necessary but may not be sufficient. After a configuration change the view model normally survives, and `slideshowState` probably delivers its last model again, still holding the old position, before the new load completes. Following that model would flash the launch page. The `isRestoring` flag makes the first model after a recreation open at `startPosition`, whatever its own position says. The flag is then cleared, so later models keep deciding the page, which matters if the view model moves the user after an action on a photo.

I considered writing the current page back into the intent under `EXTRA_POS`, which would need no second key. That would blur what the caller asked for with where the user went, and I would still need the flag to know that a model's position should be set aside. Holding the page in the view model is another option, but a view model alone does not survive process death, whereas the instance state bundle does. A separate `STATE_PAGE` key keeps the two meanings apart.

The check for a missing extra stays ahead of the new code, so a launch that bypasses `newIntent` still throws `IllegalArgumentException`. `newIntent` keeps its signature, and the profile and photo management screens that call it need no adjustment. On a first launch there is no saved bundle, `savedPage` is -1, `isRestoring` is false, and the model's position is used as it is today. If the photo list has shrunk in the meantime, a saved page past the end should be clamped by the pager, as the standard Android pagers do, so I add no bounds logic of my own.

A test should launch at one position, move the pager to another, recreate the activity and check that the second page is current and that a menu selection passes that index. It should also recreate the activity before any model is delivered and check that the launch position is what gets loaded, not 0. A third case should deliver a second model after the restore and confirm that its own position is followed, since that pins down that `isRestoring` applies only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of profile photos that starts at the page given in the launching
- * intent, and lets the user open a bottom-sheet menu of actions for the photo on screen. The
+ * intent, or at the page last shown when the screen is recreated. It lets the user open a
+ * bottom-sheet menu of actions for the photo on screen. The
  * screen is driven by observing the view model. Slideshow models rebuild the pager, and menu
  * models open MySlideshowMenuFragment. Network states toggle a bar and can show an error, snackbar
  * messages pick a style, and a result code ends the screen. Menu choices come back through the
@@ -34,12 +35,19 @@
     private val theme = ThemeStyle.DARK
     private val viewModel: MySlideshowViewModel by viewModel()
 
+    // The page this instance opens on: the saved page after a recreation, otherwise the page from
+    // the launching intent.
+    private var startPosition = -1
+
+    // True from a recreation until the first slideshow model has been shown at the saved page.
+    private var isRestoring = false
+
     override fun getDefaultStyle() = theme
 
     override fun onMenuItemSelected(position: Int) {
         // Pairs the chosen item's id with the page now shown, so the view model knows which photo
         // the action targets.
-        viewModel.onMenuItemSelected(position, binding.viewPager.currentItem)
+        viewModel.onMenuItemSelected(position, currentPage())
     }
 
     override fun applyDarkStyle() {
@@ -61,6 +69,12 @@
             throw IllegalArgumentException("Invalid position passed to this Activity")
         }
 
+        // The intent keeps its first position across a recreation, so the saved page takes
+        // precedence over it.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, -1) ?: -1
+        isRestoring = savedPage != -1
+        startPosition = if (isRestoring) savedPage else position
+
         with(viewModel) {
             observeNonNull(slideshowState, ::onMySlideshowModelUpdated)
             observeNonNull(photoMenu, ::onMySlideshowMenuUpdated)
@@ -68,12 +82,25 @@
             observeNonNull(snackBarMessages, ::onErrorSnackBarMsgResIdUpdated)
             observeNonNull(messageResId, ::onActivityResultUpdated)
 
-            loadSlideshow(position)
+            loadSlideshow(startPosition)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
+    }
+
+    /**
+     * The page on screen. Until the first slideshow model arrives the pager is empty and reports
+     * 0, so the page that is about to be shown is returned instead.
+     */
+    private fun currentPage(): Int {
+        return if (::adapter.isInitialized) binding.viewPager.currentItem else startPosition
+    }
+
     private fun onPrimaryActionClicked(v: View) {
-        viewModel.showPhotoMenu(binding.viewPager.currentItem)
+        viewModel.showPhotoMenu(currentPage())
     }
 
     private fun closeScreen(v: View) {
@@ -109,13 +136,17 @@
 
     private fun onMySlideshowModelUpdated(model: MySlideshowModel?) {
         model?.let {
+            // The first model after a recreation may still carry the position of the earlier
+            // load, so it opens on the saved page. Every later model decides its own page.
+            val page = if (isRestoring) startPosition else it.position
+            isRestoring = false
+
             // Each update builds a new adapter and rebinds the indicator, then jumps to the
-            // model's position without animation; for example, position 2 opens on the third
-            // photo.
+            // chosen page without animation; for example, page 2 opens on the third photo.
             adapter = PlaceholderPhotoAdapter(it.photos, it.placeholderAvatarResId, it.placeholderAvatarContentDescription)
             binding.viewPager.adapter = adapter
             binding.pageIndicator.setViewPager(binding.viewPager)
-            binding.viewPager.setCurrentItem(it.position, false)
+            binding.viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -145,6 +176,9 @@
     companion object {
         private const val EXTRA_POS = "position"
 
+        // Instance state key for the page shown when the screen was last saved.
+        private const val STATE_PAGE = "state_page"
+
         fun newIntent(activity: Activity, position: Int): Intent {
             val intent = Intent(activity, MySlideshowActivity::class.java)
             intent.putExtra(EXTRA_POS, position)
